When a gpfdist GET or POST is rejected for missing information, the 400 response and the log only say "Not gpfdist protocol." They give no hint of what was wrong. The message should name the missing header or path, so whoever is setting up the external table can see what to fix.

Both doGet and doPost read the four X-GP headers and the resource name taken from the path info. They then test all five with one combined StringUtils.isEmpty condition. If any of them is empty, both the log and the 400 body say only "Not gpfdist protocol." A request that is missing only X-GP-SEGMENT-COUNT gets exactly the same answer as a request with no gpfdist headers at all. The person debugging has to compare their client against the header constants by hand.

I will keep the rule the same: the same five values are required, the same status code is used, and the same early return follows. Only the text becomes more specific. Each method works out the first empty value, in the order the condition already checks them: resource, protocol, transaction id, segment count, segment id. It then reports that value in both the log line and the sendError message. The message uses the header constants, HEADER_PROTOCOL and the others, so it always matches the names the servlet actually reads. An empty resource is reported as "resource path", because it comes from the URL and not from a header.

I considered listing every missing value, and I considered a shared helper method. A chained conditional that reports the first gap is enough to unblock a caller, and it keeps the change inside the two validation blocks. The two blocks stay word-for-word the same, as they already are. The message names only fixed header names, never the values the client sent.

For example, a GET to /orders that carries X-GP-PROTO, X-GP-XID and X-GP-SEGMENT-ID but no X-GP-SEGMENT-COUNT answers today with 400 "Not gpfdist protocol.". Afterwards it answers with 400 "Not gpfdist protocol: missing X-GP-SEGMENT-COUNT.". A POST to "/" with every header present is still rejected, because getResourceName turns "/" into "". It now reads "missing resource path." A test should cover one case per missing value in each method and check the status code and the message text. It should also confirm that complete requests still reach the protocol check.

@@ -81,10 +81,17 @@
 			}
 
 			// All five values must be present and non-empty. The segment count is only checked for
-			// presence here, not otherwise used.
-			if (StringUtils.isEmpty(resource) || StringUtils.isEmpty(protocol) || StringUtils.isEmpty(transactionId) || StringUtils.isEmpty(segmentCount) || StringUtils.isEmpty(segmentId)) {
-				log.error("Not gpfdist protocol.");
-				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Not gpfdist protocol.");
+			// presence here, not otherwise used. The first missing one is named in the response so
+			// the caller knows which header or path to fix.
+			String missing = StringUtils.isEmpty(resource) ? "resource path"
+					: StringUtils.isEmpty(protocol) ? HEADER_PROTOCOL
+					: StringUtils.isEmpty(transactionId) ? HEADER_TRANSACTION_ID
+					: StringUtils.isEmpty(segmentCount) ? HEADER_SEGMENT_COUNT
+					: StringUtils.isEmpty(segmentId) ? HEADER_SEGMENT_ID
+					: null;
+			if (null != missing) {
+				log.error("Not gpfdist protocol: missing {}.", missing);
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Not gpfdist protocol: missing " + missing + ".");
 				return;
 			}
 
@@ -168,9 +175,15 @@
 				log.debug("doPost: begin: resource={}, transactionId={}, segmentId={}, length={}", resource, transactionId, segmentId, contentLength);
 			}
 
-			if (StringUtils.isEmpty(resource) || StringUtils.isEmpty(protocol) || StringUtils.isEmpty(transactionId) || StringUtils.isEmpty(segmentCount) || StringUtils.isEmpty(segmentId)) {
-				log.error("Not gpfdist protocol.");
-				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Not gpfdist protocol.");
+			String missing = StringUtils.isEmpty(resource) ? "resource path"
+					: StringUtils.isEmpty(protocol) ? HEADER_PROTOCOL
+					: StringUtils.isEmpty(transactionId) ? HEADER_TRANSACTION_ID
+					: StringUtils.isEmpty(segmentCount) ? HEADER_SEGMENT_COUNT
+					: StringUtils.isEmpty(segmentId) ? HEADER_SEGMENT_ID
+					: null;
+			if (null != missing) {
+				log.error("Not gpfdist protocol: missing {}.", missing);
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Not gpfdist protocol: missing " + missing + ".");
 				return;
 			}
 
